The mall page header handles a first product with incomplete cover data badly. With no covers at all, the product's name is not shown either, although the page still opens that product's details. With a matching cover entry that holds no image address, the page crashes. The name should show whenever there is a product, and a missing cover should simply leave the image alone.

setStoreBg fills the header from the first product, and it treats the cover data as a condition for everything. Its opening guard returns when the list is empty and also when the first product's coverMap is empty, and that happens before nameText is set. The name has nothing to do with the covers, so a product that merely lacks images ends up with an untouched header. Since the detail button works from the stored productList, the user can open a product whose name the page never displayed.

The second weakness is inside the loop. Once a key matches R_1_2, the code calls get(0) on the entry's value without checking it. The guard only proves that the map has entries, not that the list behind a given key has any. A null value gives a NullPointerException and an empty list gives an IndexOutOfBoundsException, so one gap in the product data takes the whole page down over a decorative image.

Take a first product named "Alpha" with an empty coverMap. Today the method returns at the guard and nameText keeps whatever it had; afterwards nameText reads "Alpha" and coverImage is not touched. Now take "Alpha" with a coverMap holding R_1_2 mapped to an empty list. Today the name is set and then get(0) throws; afterwards the name is set, that entry is passed over and the method finishes normally. With R_1_2 mapped to a list of one address, both versions set the name and load that address with the same placeholder drawable and the same last argument.

I split the guard in two: an empty list still ends the method at once, the name is set next, and only then does an empty coverMap end it. Inside the loop I check the value with CollectionUtils.isEmpty, which the method already uses for its other collections. I considered falling back to a cover under another key, but the loop deliberately ignores those, and an image cut for another shape would probably look wrong here. I also leave coverImage as it is instead of forcing the placeholder into it, because the present code does nothing to the image when no key matches, and a missing address is the same situation. Passing over an unusable entry, as opposed to returning, keeps the loop going, so another key differing only in case can still supply the cover.

The class comment says only that the header is filled from the first item, so it should now state that the name and the cover are independent. A test should pin down four first products: one with a null or empty coverMap, one with R_1_2 mapped to null, one with it mapped to an empty list, and one with a usable address. The name must appear in all four, and the image loader must be called only for the last. An empty product list should still change nothing.

@@ -2,7 +2,8 @@
  * Deprecated mall page that fetches the product list, shows the first product's name and a cover
  * image, and opens ProductDetailActivity for that product. refreshData runs once from initData. A
  * non-empty result is stored in the view model's productList, which the detail button later reads.
- * setStoreBg fills the header from that same first item.
+ * setStoreBg fills the header from that same first item: the name whenever there is a product, the
+ * cover only when the product carries a URL for it.
  */
 package com.sysato.taurus.ui.presale.product;
 
@@ -75,16 +76,26 @@
     }
 
     private void setStoreBg(List<ProductInfo> list) {
-        // Only the first product is used; nothing changes when the list or its coverMap is empty.
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.isEmpty(list.get(0).coverMap)) {
+        // Only the first product is used; nothing changes when the list is empty.
+        if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        binding.nameText.setText(list.get(0).name);
-        for (Map.Entry<String, List<String>> entry : list.get(0).coverMap.entrySet()) {
+        ProductInfo product = list.get(0);
+        // The name does not depend on the covers, so it is shown even for a product without any.
+        binding.nameText.setText(product.name);
+        if (CollectionUtils.isEmpty(product.coverMap)) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : product.coverMap.entrySet()) {
             // Only the cover whose key matches R_1_2, ignoring case, is loaded, using the first
             // URL of its list; other keys are skipped.
-            if ("R_1_2".equalsIgnoreCase(entry.getKey())) {
-                ImageLoader.loadDefault(binding.coverImage, entry.getValue().get(0), R.drawable.common_img_loading_normal, -1);
+            if (!"R_1_2".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            // The key can be present without any URL; the cover image is then left as it is.
+            List<String> urls = entry.getValue();
+            if (!CollectionUtils.isEmpty(urls)) {
+                ImageLoader.loadDefault(binding.coverImage, urls.get(0), R.drawable.common_img_loading_normal, -1);
             }
         }
     }
